`ShareData` is hard to check where it fills in its fields. The constructor that accepts the alternative names hands its values on by position alone, so two swapped content strings would probably compile unnoticed, and its comment gives the precedence rule for `sourceType` only. In `applyExtraJson`, the choice of `requestApi` is split over two branches and needs several comments to explain what survives a failed read. Please simplify both constructors' delegation and that method, so that each value's origin is plain at a glance. Every caller must get exactly the values it gets today.

I start with the constructor that takes `context` as its first parameter. It passes its values on to another constructor in a call of 28 arguments, packed into five lines and matched purely by position. Most of them are plain pass-throughs, but eight combine two names with an elvis operator, such as `linkUrl ?: url` or `listener ?: callback`. To learn which field `event ?: shareFrom` ends up in, I have to count positions.

The real weakness is that the compiler probably cannot help with a mistake here. The run `fbContent, twContent, lineContent, copyContent, sysContent ?: smsContent, mailContent` looks like six neighbouring values of the same string type. If someone swaps two of them, or inserts a new string field in the middle of the target's parameter list, the call would probably still compile and the wrong text would go to the wrong share target. Nothing in the present lines would show it.

The KDoc above that constructor has a related gap. It lists the alternative names and says that `sourceType` wins over `shareType` when both are given, but it says nothing about the other pairs. The call shows that the same rule holds for all eight: the value to the left of the elvis operator wins. So the comment copies part of the mapping and leaves a reader unsure about the rest.

Named arguments solve the first problem directly. The avatar constructor already delegates with names such as `sourceType = action` and `shareAvatarUid = uid`, so the style is not new here. With names, `sysContent = sysContent ?: smsContent` states both the field and its fallback in one line, and a wrong pairing looks wrong on sight.

Names also free me from the positional order, so I group the arguments. After `activity = context` come the eight fields that have two names, and then the 19 that are passed on as they are. The arguments only read parameters and apply the elvis operator, so evaluating them in a different order has no effect on the result.

I consider getting rid of the alternative names altogether, which would remove more text, but callers depend on them. `PlaybackFragment`, for example, builds its data with `shareType = 0`, `itemId = mv.mvId.toString()`, `shareFrom = "share_moment"`, `shareImage = null` and `mv = mv`. The parameter lists therefore stay as they are, with their order and defaults, and only the delegation below them changes.

That same call makes a good check. Today `sourceType ?: shareType ?: 0` gives 0, `sourceId ?: itemId ?: ""` gives the moment's id as a string, `event ?: shareFrom` gives `"share_moment"`, and `imageUrl ?: shareImage` gives null, assuming the parameters that are left out default to null. Under the named call the same four expressions are assigned to `sourceType`, `sourceId`, `event` and `imageUrl`, so the resulting object is the same.

The KDoc can then stop repeating the list. It keeps `shareType` as an example, points to the call for the pairs, and states the precedence once for all of them. A new pair would then need its parameter and one line in the call, with no list in the comment to fall out of date.

In the avatar constructor, `ownerActivity` is the one argument still passed by position, in front of six named ones. I name it too and give each argument its own line, so both delegations read alike. The body that sets `isPrivate` and `avatarFrom` afterwards is untouched, because those two values are not part of the delegating call.

The other awkward spot is `applyExtraJson`. It sets `requestApi` to true inside the branch that reads `source_type` and to false in the `else` branch. Both assignments express one fact, namely whether the string has a `source_type`. Around them sit three comments about failed reads and carried-over values, and a fourth, at the top of the method, covers the null case.

The tempting shortcut is to write `requestApi = jsonObj.has("source_type")` before the read, but that would change behaviour. Today, if `getInt` throws, the line that sets `requestApi` to true is never reached and the old value remains. I therefore store the answer in a local value, read the int if the key is there, and assign `requestApi` only after that, next to `extraJsonStr`. One short comment can then cover both fields.

Take an object whose `requestApi` is false and the string `{"source_id":"42","source_type":"abc"}`. Today `sourceId` becomes `"42"`, `getInt` throws, the exception is printed, and `sourceType`, `requestApi` and `extraJsonStr` keep their earlier values. The new order gives exactly that, because the exception leaves the block before either of the last two assignments. With `{"source_id":"42"}` the local value is false, so `requestApi` becomes false and the string is stored, as happens now.

The early replacement of `sourceId` in the failing case is a little odd, and I could read everything before assigning anything. That would be a change in results, though, and this work is meant to keep them, so I leave it and describe it in the KDoc. The present KDoc says that malformed JSON is ignored, which does not tell a caller about this case. The new text also covers the null string and the reset of `requestApi`, so the comment in the body is no longer needed.

A test should pin the pairs first: one object built with only the alternative names, and one with both names set to different values, checking that the field's own name wins in all eight cases. Giving every content string a distinct value would catch a swap among them. For `applyExtraJson`, the cases are both keys, `source_id` alone after an earlier true `requestApi`, an unreadable `source_type`, and null. All of these should pass before and after the change, since no caller should notice any difference.

@@ -45,9 +45,9 @@
 ) {
 
     /**
-     * The same data under the other names that callers agree on: shareType for the source type
-     * (sourceType wins when both are given), itemId for the source id, rewardCoinCount, url,
-     * shareImage, smsContent, shareFrom (the event) and callback (the listener).
+     * The same data under the other names that callers agree on, such as shareType for the source
+     * type. The call to the primary constructor shows each pair of names; when both names of a
+     * pair are given, the primary constructor's own name wins.
      */
     constructor(
         context: Activity,
@@ -87,11 +87,36 @@
         shareFrom: String? = null,
         callback: ShareListener? = null
     ) : this(
-        context, platform, sourceType ?: shareType ?: 0, sourceId ?: itemId ?: "", linkUrl ?: url,
-        imageUrl ?: shareImage, title, content, rewardCount ?: rewardCoinCount, extraJsonStr, sourceDay,
-        sourceRank, songDetailTab, listener ?: callback, event ?: shareFrom, ownerUid, bgUrl, sourceValue,
-        requestApi, fbContent, twContent, lineContent, copyContent, sysContent ?: smsContent, mailContent,
-        mv, extraMap, isHighlight
+        activity = context,
+        // Fields that callers may give under either of two names.
+        sourceType = sourceType ?: shareType ?: 0,
+        sourceId = sourceId ?: itemId ?: "",
+        linkUrl = linkUrl ?: url,
+        imageUrl = imageUrl ?: shareImage,
+        rewardCount = rewardCount ?: rewardCoinCount,
+        sysContent = sysContent ?: smsContent,
+        event = event ?: shareFrom,
+        listener = listener ?: callback,
+        // Fields with one name only, passed on as given.
+        platform = platform,
+        title = title,
+        content = content,
+        extraJsonStr = extraJsonStr,
+        sourceDay = sourceDay,
+        sourceRank = sourceRank,
+        songDetailTab = songDetailTab,
+        ownerUid = ownerUid,
+        bgUrl = bgUrl,
+        sourceValue = sourceValue,
+        requestApi = requestApi,
+        fbContent = fbContent,
+        twContent = twContent,
+        lineContent = lineContent,
+        copyContent = copyContent,
+        mailContent = mailContent,
+        mv = mv,
+        extraMap = extraMap,
+        isHighlight = isHighlight
     )
 
     /**
@@ -110,8 +135,13 @@
         uid: String? = null,
         resourceId: String? = null
     ) : this(
-        ownerActivity, sourceType = action, sourceId = resourceId ?: "", sharePhotoBitmap = avatarLocalBmp,
-        avatarShareType = avatarShareType, isHost = isHost, shareAvatarUid = uid
+        activity = ownerActivity,
+        sourceType = action,
+        sourceId = resourceId ?: "",
+        sharePhotoBitmap = avatarLocalBmp,
+        avatarShareType = avatarShareType,
+        isHost = isHost,
+        shareAvatarUid = uid
     ) {
         this.isPrivate = isPrivate
         this.avatarFrom = avatarFrom
@@ -131,12 +161,13 @@
     var typeId: String? = null
 
     /**
-     * Takes source id and source type from the given JSON; requestApi is set only when
-     * a source type is present. Malformed JSON is logged and ignored.
+     * Takes source id and source type from the given JSON and keeps the string in extraJsonStr;
+     * requestApi becomes true when a source type is present and false when it is not.
+     * A null string changes nothing. Malformed JSON is logged and ignored. A source type that
+     * cannot be read as an int is logged too: requestApi and extraJsonStr then keep their earlier
+     * values, but a source id in the same string has already been taken.
      */
     fun applyExtraJson(extraString: String?) {
-        // A null string changes nothing, so requestApi and the source fields keep their earlier
-        // values.
         if (extraString == null) {
             return
         }
@@ -145,18 +176,12 @@
             if (jsonObj.has("source_id")) {
                 sourceId = jsonObj.getString("source_id")
             }
-            if (jsonObj.has("source_type")) {
-                // If source_type is not an int this throws, possibly after sourceId was already
-                // replaced; requestApi and extraJsonStr then keep their old values.
+            val hasSourceType = jsonObj.has("source_type")
+            if (hasSourceType) {
                 sourceType = jsonObj.getInt("source_type")
-                requestApi = true
-            } else {
-                // Reset on every parsed string without source_type, so an earlier true does not
-                // carry over.
-                requestApi = false
             }
-            // Reached only after every read succeeds, so a string that fails to parse is never
-            // stored here.
+            // Assigned only after every read has succeeded, so a failed read changes neither.
+            requestApi = hasSourceType
             extraJsonStr = extraString
         } catch (e: Exception) {
             e.printStackTrace()
